Friend cards in the sharing setup list cannot be tapped. The adapter only displays each friend's name, avatar and sharing status, and gives the hosting screen no way to learn which friend the user picked. That blocks obvious next steps such as opening a friend's sharing details or changing what is shared with them. The adapter should let its host optionally hear about taps on a card and learn the tapped friend entry and its position. Screens that never ask for this should behave exactly as they do today, with cards that are not clickable.

Right now the adapter is display-only. onCreateViewHolder inflates the item layout and wraps it in a FriendViewHolder. onBindViewHolder fills the name, the avatar and the two status lines. Nothing in either method attaches any input handling to the item view. Apart from the Context, the only way in is the List handed over at construction, so there is nowhere for a caller to plug in a reaction to a tap. The one construction site I know of, in SharingSetupFragment, passes a context and the fragment's friend list. That is the whole surface.

The obvious gap for a list of friends on a sharing setup screen is selection. A user looking at "3 Scheduled Events" under a friend's name will expect to tap the card and do something with that friend. The adapter is the only place that knows which entry sits behind a given card, so it should report the entry and let the host decide what to do. The adapter itself should not grow any navigation logic. It has no business knowing about fragments beyond the FriendEntry type it already uses.

I want a small nested callback interface, OnFriendClickListener, with a single method that receives the FriendEntry and its adapter position. Passing the entry saves the host from indexing back into its own list. Passing the position also lets a host that wants to call notifyItemChanged after reacting do so. The host can supply the listener in two ways: through a new three-argument constructor that chains to the existing one, or through a setter for screens that create the adapter first and wire things up later. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before, with no listener.

The code already suggests two places where the click handler could go. One is onBindViewHolder, next to the text setting. The other is onCreateViewHolder, where the holder is built. Binding happens on every scroll, so a new anonymous listener per bind is wasteful. Worse, capturing the position parameter there would be stale as soon as items move. I attach the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, which reflects the holder's current place in the adapter. That means capturing the holder in a final local and returning it, instead of returning the new holder directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or before a pending layout has assigned it a position. In that case there is no entry to report, so the handler returns without calling anything. The handler also reads the listener field at tap time rather than capturing it at creation. A listener set or cleared through the setter therefore takes effect for holders that already exist. If the field is null the handler simply returns.

Calling setOnClickListener on a view makes it clickable. Without further care, every card would show a pressed state and swallow taps even when no host listens, which would change today's behaviour for the existing caller. So binding sets itemView clickable to whether a listener is present. The comment above the status branches already points out that a recycled holder keeps whatever an earlier binding left in it, and the clickable flag is the same kind of state. Setting it on every bind keeps it correct. Because onBindViewHolder always runs after onCreateViewHolder for a fresh holder, the bind-time value wins over the true that setOnClickListener leaves behind.

The setter also has to deal with cards that are already on screen. If a host sets the listener after the list is shown, those bound cards would stay unclickable until they scroll off and rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible card is rebound with the right clickable state. The list is short and this is a rare, one-off call, so rebinding everything is acceptable. Tracking which holders are attached would be more machinery than the job needs.

Two examples. Take a list of three friends, where the second has scheduledCount 0 and location sharing off. Under the present lines, a tap on the second card does nothing and the card has "0 Scheduled Events" on its top line. With the new lines and no listener, which is the existing caller's case, the card is bound with clickable false and a tap still does nothing. The text is unchanged. With a listener supplied through the three-argument constructor, the same tap calls onFriendClick with the entry at index 1 and position 1. If the first friend is removed and the adapter is notified, a tap on that same card later reports position 0, because the position is read at tap time.

Now take a host that constructs the adapter with the two-argument form and later calls setOnFriendClickListener(null). The field stays null, notifyDataSetChanged rebinds the visible cards, and each is set unclickable, so nothing observable changes. If the host later passes a real listener, the rebind makes every card clickable and the click handler created in onCreateViewHolder starts forwarding taps.

The class comment at the top describes what the adapter does and lists only display behaviour. I extend it to say that a host may register a listener for taps and that cards are not clickable without one, so the description stays accurate. getItemId, getItemCount and the view holder's lookups are untouched. The public surface grows only by the interface, the new constructor and the setter, all additive.

A test should pin down several things. With the two-argument constructor, a bound item view reports isClickable false and a performClick does not throw. With a listener, performClick on the view for a given position delivers the entry from that index and the same position. After setOnFriendClickListener(null), rebinding leaves the view unclickable and a click delivers nothing. A holder whose adapter position is NO_POSITION should deliver nothing even when a listener is set. The status text cases should also be rechecked, for example count 3 with no location giving "3 Scheduled Events" over an empty line, so that the binding changes have not disturbed the existing text logic.

@@ -3,7 +3,8 @@
  * layout, and FriendViewHolder looks up its four views once. onBindViewHolder then fills those
  * views from the entry at the given position. The two status lines depend on whether the friend
  * shares a schedule, marked by a scheduled count other than -1, and on whether location sharing is
- * both available and turned on for that friend.
+ * both available and turned on for that friend. A hosting screen may also register a listener to
+ * hear when a card is tapped; without one the cards are not clickable.
  */
 package com.bridania.master.onboarding;
 
@@ -25,10 +26,28 @@
 
     private List<SharingSetupFragment.FriendEntry> friends;
     private Context context;
+    private OnFriendClickListener onFriendClickListener;
 
     public FriendsAdapter(Context context, List<SharingSetupFragment.FriendEntry> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which friend card the user taps.
+     */
+    public FriendsAdapter(Context context, List<SharingSetupFragment.FriendEntry> friends, OnFriendClickListener listener) {
+        this(context, friends);
+        this.onFriendClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a friend card, or clears it when given null. Bound
+     * cards are refreshed so that their clickable state matches at once.
+     */
+    public final void setOnFriendClickListener(final OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,10 @@
 
         viewHolder.nameText.setText(entry.friend.name);
 
+        // Like the status texts, a recycled holder keeps the clickable state of its previous
+        // binding, so it is set on every bind to match whether anyone listens for taps.
+        viewHolder.itemView.setClickable(this.onFriendClickListener != null);
+
         // Asks for a 300 by 300 profile picture URL and hands it to ImageLoader, with this
         // holder's avatar view as the target.
         ImageLoader.load(viewHolder.avatar.getContext(), entry.friend.getProfilePictureUrl(300, 300), viewHolder.avatar);
@@ -71,7 +94,21 @@
     @Override
     public final FriendViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.onboarding_share_friend_item, parent, false);
-        return new FriendViewHolder(view);
+        final FriendViewHolder holder = new FriendViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFriendClickListener listener = FriendsAdapter.this.onFriendClickListener;
+                // The holder may be mid-removal or not yet laid out, in which case there is no
+                // entry to report.
+                int position = holder.getAdapterPosition();
+                if(listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFriendClick(FriendsAdapter.this.friends.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +119,18 @@
     @Override
     public final int getItemCount() {
         return this.friends.size();
+    }
+
+
+    /**
+     * Receives taps on a friend card.
+     */
+    public interface OnFriendClickListener {
+
+        /**
+         * Called with the tapped entry and its adapter position at the time of the tap.
+         */
+        void onFriendClick(SharingSetupFragment.FriendEntry entry, int position);
     }
 
 
